The last wizard page always offers the quick-tour button, even to someone who has already opened the tour from it. If the wizard runs again later, the same offer comes back every time. That is redundant for returning users and makes the final page noisier than it needs to be.

The app should remember, in its saved preferences, that the tour was opened from this page. From then on the page should show only the button that finishes the wizard. The bonus quota texts and the way both buttons advance the wizard should not change.

Today the final page reads two strings from the "timcloud_prefs" preferences, single_bonus_s and max_bonus_s, and formats them into the two quota texts. It then wires two buttons. The plain button calls fragmentActivity.nextPage(). The quick_tour button builds an Intent for AboutActivity with the extra "version" set to "3", starts it, and then also calls nextPage(). The page never records whether the tour was opened, so every time onCreateView runs, both buttons are shown. On a second run of the wizard, someone who already took the tour is offered it again.

The simplest durable memory is a boolean in the same preferences file the page already reads. The page already holds appPrefs in onCreateView, so checking the flag costs nothing extra. I give the flag its own key, wizard_quick_tour_seen. It sits beside the existing keys and does not change them, so saved data and the bonus strings stay as they are. A missing key reads as false, so existing installs behave as before until the tour is actually opened.

I considered a fragment argument, so the host activity could say whether to offer the tour. That would need every host to know about it, and nothing in the page suggests the host tracks tour state. A preference kept by the page itself fits better with how it already gets its data. I also considered hiding the whole button row or changing the first button's label. Neither is needed. Setting the quick_tour view to View.GONE removes it from the layout and leaves the plain button alone.

The preferences file name is now needed in two places: the existing read in onCreateView and the new write. So I move the "timcloud_prefs" literal into a PREFS_NAME constant and use it in both. The value is unchanged, so the same file is read as before. The write lives in a small private helper, markQuickTourSeen. It goes through fragmentActivity's application context, the same way the read goes through the activity's application context. I use commit() rather than apply(). That matches the older support-library style of the file, and the write is tiny.

The order inside the tour's click handler matters. The intent is started first, then the flag is stored, then the button is hidden, and nextPage() still comes last. So where the wizard goes next is exactly as before. I hide the clicked view right away as well as at creation time. Depending on how the host pages through fragments, this page may stay alive without onCreateView running again. Without the immediate hide, going back would still show the button until the view was rebuilt.

As an example, take a fresh install with no wizard_quick_tour_seen key. getBoolean returns false, both buttons are visible, and the page looks as it does now. The user taps the quick tour, AboutActivity opens with version "3", the key becomes true, the button disappears and nextPage() runs. If the wizard is shown again later, the check reads true, so quick_tour is GONE from the start and only the finishing button remains. A user who tapped the plain button never sets the flag and keeps seeing the tour offer, which is intended. Only actually opening the tour counts.

Other edge cases: the flag is never cleared here. Clearing app data resets it along with the other preferences, which seems right. The quota texts keep their "512 MB" and "10 GB" defaults. The ClassCastException note on fragmentActivity still holds, because the helper relies on the same cast reference. The class comment now says that the quick-tour button stops being offered once the tour has been opened, so it stays accurate.

A test should pin down four things. With empty preferences the quick_tour view is visible. After a click on it, the preference holds true, the view is GONE, and both the AboutActivity start and nextPage() still happened. With the preference preset to true, a freshly created view has quick_tour GONE while the other button is visible and still advances the wizard. The quota texts should also be checked in both states to confirm they still show the stored or default values.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page showing the per-bonus and maximum bonus quota texts. These come from saved
  * preferences, with built-in defaults. Both buttons advance the hosting WizardPrefActivity. The
- * quick-tour button first opens AboutActivity on top.
+ * quick-tour button first opens AboutActivity on top. Once the tour has been opened from here,
+ * this is remembered in the saved preferences and the quick-tour button is no longer offered.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -30,6 +31,17 @@
 	
     private View mView;
 	
+	/**
+	 * Name of the preferences file shared with the rest of the app.
+	 */
+	private static final String PREFS_NAME = "timcloud_prefs";
+	
+	/**
+	 * Set to true the first time the quick tour is opened from this page, so a later run of the
+	 * wizard does not offer it again.
+	 */
+	private static final String PREF_QUICK_TOUR_SEEN = "wizard_quick_tour_seen";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
 		TextView quotaBonusMax = (TextView) mView.findViewById(R.id.quotaBonusMax);
 		
 		SharedPreferences appPrefs = 
-                getActivity().getApplicationContext().getSharedPreferences("timcloud_prefs", 0);
+                getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 		
 		// The defaults "512 MB" and "10 GB" are used when the keys are absent. Each string is
 		// passed as a format argument to its wizard_end text.
@@ -80,6 +92,11 @@
         
         Button quick_tour = (Button) mView.findViewById(R.id.quick_tour);
         
+        // A user who already opened the tour from this page is not offered it again.
+        if (appPrefs.getBoolean(PREF_QUICK_TOUR_SEEN, false)) {
+        	quick_tour.setVisibility(View.GONE);
+        }
+        
         quick_tour.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +107,11 @@
 				Intent intent = new Intent(fragmentActivity, AboutActivity.class);
 				intent.putExtra("version", "3");
 				startActivity(intent);
+				
+				// Remember the tour so a later run of the wizard skips the button, and hide it
+				// now in case this page stays alive behind the next one.
+				markQuickTourSeen();
+				v.setVisibility(View.GONE);
 				
 				// Both buttons end here, so the tour only adds AboutActivity over the wizard
 				// without changing where the wizard goes next.
@@ -108,5 +130,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	
+	/**
+	 * Stores that the quick tour has been opened, so the button is hidden from now on.
+	 */
+	private void markQuickTourSeen() {
+		SharedPreferences appPrefs = 
+                fragmentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+		appPrefs.edit().putBoolean(PREF_QUICK_TOUR_SEEN, true).commit();
+	}
 
 }
